When the recovery vehicle loses its GPS signal, the service state switches to the GPS loss state. When the signal comes back nothing happens, so the customer keeps seeing the loss until some other update arrives. A regained fix should end the loss it belongs to and return to the last state tracked for that case, or to loading if there is none. It must not replace a failure or newer information shown since. A GPS loss reported after the vehicle has arrived or the case is cancelled should no longer hide that outcome.

The listener has a pair of callbacks for the GPS signal, and only one half of the pair does anything. `onRecoveryVehicleGpsLost` builds a `DrsArrivalRequest` from the case number and posts it as the service state. `onRecoveryVehicleGpsFound` has an empty body, and its comment says outright that the last state stays on screen. After a loss, that last state is the loss itself. The customer is therefore told the vehicle cannot be located at the moment when it can be again, and only a later callback that posts something corrects it.

The cause is that nothing here remembers what the loss replaced. The service state is a single stream of latest values, so once the loss is posted the earlier state is gone. An empty found callback is nearly forced by that, since it has nothing to post. To fix it I need two pieces of memory: the state built from the latest tracking information, together with its case number, and whether the most recent service state is a GPS loss, and for which case.

A tempting shortcut is to read `serviceState.value` when the loss arrives and put it back later. I don't trust that. The callbacks may run off the main thread, and `postValue` only hands the value over later, so `value` can still hold something older than what was last posted. It could also be a failure, or an earlier loss if the loss is reported twice. Keeping my own record at the point where tracking information is mapped to a state avoids all three problems. I also prefer keeping the finished state to keeping the vehicle details and mapping them a second time, because the found callback then needs no knowledge of statuses.

Take a case "A17" whose tracking information has just produced an arrival state, call it S. A loss for "A17" posts `DrsArrivalRequest("A17")`, and then the fix returns. Under the present lines the found callback does nothing and the loss remains the latest value. Under the new lines the loss records "A17" as the lost case, the found callback sees the same number, clears it and posts S again. If no tracking information has come in for "A17" yet, it posts `LoadingSpinnerParams()`, which is also what the stream starts with and is honest about there being nothing to show.

The found callback has to be careful about when it speaks. If a failure or fresh tracking information comes after the loss, the loss is no longer the latest state, and a regained fix must not overwrite what replaced it. So `onNewTrackingInformation`, `onUpdateFailed` and `onNoInternetAvailable` all clear the lost case when they post. A found callback with no loss outstanding, or for a different case number, does nothing, which is what every found callback does today. The remembered state is matched on case number too, so a state tracked for one case is never restored for another.

There is a related fault on the loss side. Once the status is `ARRIVED` the service state is `VehicleArrivedItem`, yet a loss for that case still replaces it. With input `ARRIVED` for "A17" followed by a loss, the present lines end on `DrsArrivalRequest("A17")`; the new lines keep the arrived item. A cancelled case gets the same treatment, because where the vehicle is no longer matters for either. I mark only these two statuses as closed. Any other status may still be followed by movement, so a loss is still worth reporting there.

Failures keep their present behaviour even on a closed case: they are posted whatever was tracked before. One sequence deserves a thought, namely tracking information, then a failure, then a loss, then a found callback. I restore the tracked state and not the failure, because a regained fix suggests tracking is working again, and bringing back an old error would be the more misleading choice.

Because the callbacks may come from different threads, the two fields need protection, and so does the order of field changes and posts. If a thread cleared the lost case and another posted between that and the first thread's own post, the record and the stream would disagree. I therefore use one lock and make each service state post from a callback inside it. The states themselves are built before the lock is taken, apart from the loading fallback. `postValue` only queues work for the main thread, so no observer runs while the lock is held.

Restoring posts the same object a second time. `LiveData` notifies its observers for every value set and does not compare values, so the screen does get refreshed. The states are probably plain descriptions that can be rendered twice, but it is worth checking that none of them is meant to be consumed once. S may also be slightly out of date, and the next tracking information replaces it as usual.

Tests should pin down the sequences. Loss then found gives back the very state posted before the loss, and gives loading when nothing was tracked. Found after loss and failure leaves the failure in place, as does found for another case number. A loss after `ARRIVED` or `CANCELLED` posts nothing for that case, but still posts for a different one. Two losses in a row followed by one found should return to the tracked state, not to the first loss.

@@ -1,6 +1,8 @@
 /*
  * Receives recovery-vehicle tracking callbacks and exposes two LiveData streams: vehicle positions
- * and service state. Each callback maps a status or failure to a CaseDescriptor and posts it.
+ * and service state. Tracking information and failures are mapped to a CaseDescriptor and posted.
+ * A GPS loss is a passing state: it gives way to the last tracked state once the fix is regained,
+ * and it never hides that a vehicle has arrived or that a case is cancelled.
  * postValue makes this safe to call off the main thread. Observers then get the latest value
  * there. Service state begins as a loading value until the first callback arrives.
  */
@@ -33,6 +35,24 @@
     }
     val serviceStateLiveData: LiveData<CaseDescriptor> = serviceState
 
+    /**
+     * The state built from the latest tracking information, kept so that it can return after a GPS
+     * loss. It is closed once the vehicle has arrived or the case is cancelled.
+     */
+    private class TrackedState(
+        val caseNumber: String,
+        val state: CaseDescriptor,
+        val closed: Boolean
+    )
+
+    // Callbacks may come from different threads. Both fields below are used only under this lock,
+    // and callbacks post the service state under it too, so the stream and the fields agree.
+    private val trackingLock = Any()
+    private var lastTracked: TrackedState? = null
+
+    // The case whose GPS loss is the latest service state, or null if the latest is anything else.
+    private var gpsLostCaseNumber: String? = null
+
     override fun onUpdateBegin() {}
 
     override fun onNewTrackingInformation(
@@ -59,32 +79,62 @@
             RsaEventStatus.ARRIVED -> VehicleArrivedItem(caseNumber)
             else -> DefaultRetryFailureProvider()
         }
-        serviceState.postValue(state)
+        val closed = vehicleDetails.status == RsaEventStatus.ARRIVED ||
+            vehicleDetails.status == RsaEventStatus.CANCELLED
+        synchronized(trackingLock) {
+            lastTracked = TrackedState(caseNumber, state, closed)
+            gpsLostCaseNumber = null
+            serviceState.postValue(state)
+        }
     }
 
+    // A state tracked for another case is never used for this one.
+    private fun trackedFor(caseNumber: String): TrackedState? =
+        lastTracked?.takeIf { it.caseNumber == caseNumber }
+
     /**
-     * A regained GPS fix posts nothing, so the last state stays on screen.
+     * A regained GPS fix ends the loss state of the same case. If something else has been posted
+     * since the loss, that stays on screen.
      */
     override fun onRecoveryVehicleGpsFound(caseNumber: String) {
+        synchronized(trackingLock) {
+            if (gpsLostCaseNumber == caseNumber) {
+                gpsLostCaseNumber = null
+                // Without any tracking information for the case, it is still loading.
+                serviceState.postValue(trackedFor(caseNumber)?.state ?: LoadingSpinnerParams())
+            }
+        }
     }
 
     override fun onUpdateFailed(throwable: Throwable) {
         throwable.printStackTrace()
         // A general failure has no case number to pass, unlike the no-internet path below.
         val state = repository.errorState(null)
-        serviceState.postValue(state)
+        synchronized(trackingLock) {
+            gpsLostCaseNumber = null
+            serviceState.postValue(state)
+        }
     }
 
     override fun onNoInternetAvailable(e: IOException, caseNumber: String) {
         e.printStackTrace()
         val state = repository.errorState(caseNumber)
-        serviceState.postValue(state)
+        synchronized(trackingLock) {
+            gpsLostCaseNumber = null
+            serviceState.postValue(state)
+        }
     }
 
     override fun onRecoveryVehicleGpsLost(caseNumber: String, minutes: Long) {
         // The loss state is keyed only by the case number.
         val state = DrsArrivalRequest(caseNumber)
-        serviceState.postValue(state)
+        synchronized(trackingLock) {
+            // Once the case is closed, the vehicle's position no longer matters.
+            if (trackedFor(caseNumber)?.closed != true) {
+                gpsLostCaseNumber = caseNumber
+                serviceState.postValue(state)
+            }
+        }
     }
 
     override fun onUpdateComplete() {}
